Launching a bugreport or settings screen from a context that is not an Activity, such as the application context, fails for most targets even when the device can open them. Those targets should open from such contexts too, while launches from an Activity keep behaving as they do now.

The private `startActivity` checks that the intent resolves, then calls `context.startActivity(intent)` inside `runCatching` and reports `isSuccess`. The intent goes out exactly as it was built. The comment in `xiaomiDetailedInfoCandidates` says that only the four SubSettings intents carry `FLAG_ACTIVITY_NEW_TASK`, so the rest of that list goes out without it, and so probably do the candidates built elsewhere. On most platform versions, starting an activity from a context outside any Activity throws `AndroidRuntimeException` unless that flag is set. `runCatching` swallows the exception, so a target that resolves is treated as if it could not be opened.

I want to fix this in `startActivity`, because every launch made through it gets the same treatment and no candidate has to remember the flag. Setting the flag unconditionally would be shorter, but it could move screens opened from an Activity into another task and change how the back button behaves. So I add it only when the context has no Activity beneath it. A plain `context is Activity` check is not enough, because a themed `ContextWrapper` around an Activity can start activities without the flag. The check therefore follows `baseContext` until it finds an Activity or runs out of wrappers.

Take the application context and an intent that resolves but lacks the flag. Today `resolved` is true, the start throws, and the result is false. With the change, a copy of the intent carrying the flag is started, and the result is true if nothing else throws. With an Activity, or a wrapper around one, the original intent is passed on untouched. Copying keeps the candidate's own intent unmodified, and an intent that already has the flag is unaffected by adding it again.

The comment on the SubSettings intents needs to say where the other intents get the flag. Tests should cover an application context, an Activity and a wrapped Activity, checking the flags on the started intent in each case. One limit remains: newer platform versions can block a start from the background without throwing, and `isSuccess` would still be true then.

@@ -9,8 +9,10 @@
  */
 package com.tornerix.notifyme.batteryhealth
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
@@ -103,12 +105,30 @@
         // started.
         val resolved = intent.resolveActivity(context.packageManager) != null
         if (!resolved) return false
+        // Outside an Activity there is no task to join, and the platform rejects the start unless
+        // the intent asks for a new one. Starts from an Activity stay in the caller's task.
+        val launchIntent =
+            if (isActivityContext(context)) {
+                intent
+            } else {
+                Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
         // Any exception thrown by startActivity counts as failure, which lets launch move on to
         // the next candidate rather than crash.
         return runCatching {
-            context.startActivity(intent)
+            context.startActivity(launchIntent)
         }.isSuccess
     }
+
+    /**
+     * True when the context is an Activity or wraps one at any depth.
+     */
+    private tailrec fun isActivityContext(context: Context?): Boolean =
+        when (context) {
+            is Activity -> true
+            is ContextWrapper -> isActivityContext(context.baseContext)
+            else -> false
+        }
 
     private fun resolveSettingsCandidates(
         context: Context,
@@ -175,7 +195,8 @@
      */
     private fun xiaomiDetailedInfoCandidates(): List<LaunchCandidate> {
         // The four SubSettings intents differ only in the ":settings:show_fragment" extra. They
-        // are tried in this order, and only those four carry FLAG_ACTIVITY_NEW_TASK.
+        // are tried in this order, and only those four always carry FLAG_ACTIVITY_NEW_TASK. The
+        // others get it from startActivity when the context is not an Activity.
         val directComponentIntents = listOf(
             Intent(Intent.ACTION_MAIN).apply {
                 component = ComponentName(
